The UI tests can read what a screen shows: the current fragment, the snackbar and the visible texts. They have no matching way to act on it. To press a button or pick a row, a test has to look up the view's id, click it by hand and remember to idle the looper. It can even "tap" a hidden or disabled control, which no user could do. I want tests to be able to tap whatever shown element carries a given text, just as a user would. The tap should fail with a clear message when no such element is shown.

The base class splits its helpers into two groups. The first drives MainActivity: drawer taps, GPS fixes and startup. The second reads what it shows: current, snackbar and texts. The texts helper already walks a view tree and gathers the text of every shown TextView in layout order. It skips any view that is not VISIBLE, and everything under it. What is missing is the acting half for ordinary screen content. openDrawerItem covers the drawer only, and it does so by reading a private field through reflection.

Without a tap helper, every test that presses a button has to do three things. It finds the view by id, calls performClick, and then calls idle so that the posted fragment change or request runs. A test that forgets the idle reads a stale screen. There is also a subtler problem. View.performClick calls the listener without checking whether the view is enabled or on screen. A test can therefore press a button the user cannot see or use, and still pass.

I want a tap(View, String) helper that finds the shown view carrying a given text and taps it. The text is what the tests already compare against through texts, so a test can say tap(view, "Send") after asserting that "Send" is among texts(view). Matching by text rather than by id also keeps the test close to what the user sees. That matters for these screens, whose labels are in Arabic and come from the server.

The search should use exactly the same notion of "shown" as texts. Otherwise the two helpers could disagree about what is on screen. So I will turn the existing walk into one that gathers the TextViews themselves, under a private helper called shown. texts will then map those views to their strings. The walk keeps its rules: a non-VISIBLE view prunes its subtree, empty texts are left out, and children are visited depth-first in child order. texts(view) therefore returns the same list as today. The sizes that existing tests assert, such as the seven entries under branches_layout, stay as they are. The collect comments that speak of collecting text need to say they collect the views.

One alternative is a second, separate traversal inside tap. That would duplicate the visibility rules and invite drift, so I prefer sharing the walk. Another alternative is to look views up by id and add visibility checks around that. This does not help with list rows built by adapters, which often have no stable id per row, and it does not read like what a user does.

The main edge case is what a tap lands on. A label inside a row is usually not clickable itself; the listener sits on the row or on the button around it. So starting from the matched TextView, I walk up through the parents until I reach a clickable view. The walk stops at the view the test passed in, so a tap never escapes the part of the screen the test named. When a parent along the way is an AdapterView, a real touch would turn into an item click, not a click on the list. In that case I ask the list for the row's position and id and call performItemClick, then idle and return.

When no clickable view is found, the test fails with a message naming the text. It does the same when the clickable view is disabled, because a user could not tap it either.

When several shown views carry the same text, the first one in layout order is tapped, and the Javadoc says so. I considered failing on ambiguity. However, screens with repeated row labels would then be untappable, and the first match is the one a reader scanning top to bottom would expect.

When no shown view carries the text, the failure message lists texts(view). The author then sees at once what was on screen instead of a bare assertion error. This needs a static import of Assert.fail next to assertTrue, and an import of android.widget.AdapterView. Every tap path ends with idle, like openDrawerItem and locatedAt. The caller can read the screen straight away, while anything that arrives from the server on another thread still goes through waitFor.

Take an example: a form whose shown texts are "Email", "Password" and "Sign in", where "Sign in" is an enabled Button. Today a test writes three lines to press it. With the helper, tap(view, "Sign in") matches the Button, which is clickable itself, so the walk stops at once; it calls performClick and idles. Now suppose the button is GONE. Today performClick on it would still run its listener. With the helper, the button is pruned from shown, so the test fails with no shown view with text "Sign in" among [Email, Password]. Suppose instead the button is visible but disabled. The test fails with "Sign in" is disabled.

A second example is a row in a ListView whose TextView reads "Aspirin" and has no click listener of its own. The walk climbs from the TextView to the row layout. That row is not clickable, and its parent is the ListView, so the helper calls performItemClick with the row's position and the adapter's item id. The activity then receives the same onItemClick a finger would produce.

Callers of texts keep getting a List<String> in the same order, and no other helper changes behaviour. The class comment at the top describes the helpers as driving MainActivity and reading what it shows, so it should also mention tapping shown views by their text.

A test of the helper itself should pin down four cases. A hidden or disabled view is refused with the messages above. A non-clickable label inside a clickable parent reaches that parent's listener. A row in an adapter list produces an item click with the right position. The first of two equal labels is the one tapped. The existing suites remain the check that texts has not changed.

@@ -3,13 +3,15 @@
  * 8081 over the stubs/server folder, and after each test it stops it. call posts JSON to the
  * server the way the app's client does, and signedIn uses it to register a user, sign in and store
  * the token in preferences. The remaining helpers drive MainActivity (drawer taps, GPS fixes,
- * startup) and read what it shows (the current fragment, the snackbar, visible texts). Several
+ * startup), read what it shows (the current fragment, the snackbar, visible texts) and tap shown
+ * views by their text, as a user would. Several
  * helpers idle the main looper first, so posted work has run before the screen is read, and
  * waitFor polls for replies that arrive on other threads.
  */
 package com.evdevik.android.pharmacy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calsavik.android.lib.AppPreferences;
@@ -171,26 +174,69 @@
     /** The texts of every shown TextView below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the shown view with the given text, as a user does, and runs what the tap posted. The
+     * first match in layout order is tapped; the test fails when none is shown.
+     */
+    protected static void tap(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            // Labels in a row are often not clickable themselves, so the tap goes to the nearest
+            // clickable view around them, or to the list that holds the row, as a touch would.
+            // The walk never leaves the view the caller passed.
+            View target = shown;
+            while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+                target = parent;
+            }
+            // performClick runs the listener even for a disabled view, which no user could tap.
+            assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+            assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+            target.performClick();
+            idle();
+            return;
+        }
+        fail("no shown view with text \"" + text + "\" among " + texts(view));
+    }
+
+    /** Every shown TextView with text below the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A hidden or gone view is skipped together with all its children, so only on-screen text
         // is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their text is collected; empty texts are
-        // left out.
+        // Buttons and EditTexts are TextViews too, so they are collected; views with empty text
+        // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are walked depth-first in child order, which gives the top-to-bottom order
             // the tests compare against.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
